Changing the portrait can fail without telling the user. If the camera permission is refused, nothing happens, although refusing storage for the album does show a message. If the picked image cannot be copied for processing, the choice is silently dropped. Worst, if the compressed image cannot be written back, the loading indicator that started before compression is never closed and no message appears. Each of these cases should end with a short message, and no loading should remain once the portrait change has stopped before the upload. Successful portrait changes and the existing messages should stay as they are.

The portrait change is a chain of steps: get a permission, get an image, copy it to tmp.jpeg in the external cache, compress it, copy the result back to tmp.jpeg, and upload it. Each link can fail on its own. In the present code some links answer the user when they fail and others do not, and the silent ones are what I want to fix.

The most serious gap is in compressAction. It calls loading with the text for R.string.zhengzaiyasuotupian before Luban starts. In onSuccess the compressed file is copied to tmp.jpeg, and userPortraitUpload runs only if FileUtils.copy returns true. There is no other branch. When that copy returns false, no upload starts, so nothing that the upload might do to end the loading ever happens. The onError callback does call loadingComplete and shows 压缩失败, but that callback belongs to compression failing, and here compression has succeeded. The comment above the Luban call says the loading is left for the upload to end on success, which is only right when the upload really starts.

The second gap is in onActivityResult. A non-empty select_result list gives a path, and that file is copied to tmp.jpeg. If the copy returns false the method just ends, as its own comment admits. No loading is stuck at that point, because compressAction has not been entered, but the user has picked an image and sees nothing change and no reason why.

The third gap is the difference between the two sources in the picker. The album listener warns with 由于您未提供存储权限,操作取消. when STORAGE is refused. The camera listener has the same shape but no else branch, so refusing CAMERA leaves the user with no answer to the tap. The two blocks are otherwise the same apart from the permission name and the function they call, and that duplication is probably how one of them came to lack the branch.

For the permissions I could add the missing else to the camera block and stop there. That would be the smallest step, but it keeps two copies of a flow that has already drifted apart. I prefer one private function, withPortraitPermission, which takes the permission, the text for a refusal and the action to run. Because the refusal text is a required parameter, neither source can leave it out. It keeps the present order: an isGranted check first, the action at once if it holds, otherwise a request whose callback either runs the action or warns. The album passes exactly the text it shows today, and the camera gets the same sentence about 相机权限.

For failures after loading has started I want closing the loading and showing the toast to be one step. onError already does these two things, so I move them into portraitFailed and call it from onError and from the new else in onSuccess. The order stays the same, loadingComplete first and then ToastT.error, and onError still prints the stack trace and still says 压缩失败. The copy case gets its own text, 图片保存失败, because the compression itself has worked and blaming it would mislead.

I deliberately do not use portraitFailed for the first copy in onActivityResult. No loading has been shown there by this flow, so there is nothing to close, and whether loadingComplete is harmless without a matching loading is something I would have to check in the base class. A plain ToastT.error with 图片读取失败 is enough. Another idea would be to start the loading before that first copy, but then the successful path would look slightly different for no gain.

Take a camera refusal as an example. Under the present lines isGranted("CAMERA") is false, the request runs, the callback receives isAllGranted as false, the if is skipped and the tap ends in silence. Under the new lines the same callback reaches the else and warns with 由于您未提供相机权限,操作取消. If the user grants it instead, getImageFromCamera runs in both versions, and if it was already granted no request is made in either.

Now take a pick that compresses well but meets a full external cache when the result is written, so FileUtils.copy(file, targetFPath) returns false. Today the loading for the compression stays and userPortraitUpload is never called. With the new branch loadingComplete runs, 图片保存失败 appears, and the user can try again. If the copy returns true, userPortraitUpload(targetFPath) runs as before and the loading is still left for the upload, which probably closes it in the model.

One edge case is externalCacheDir being null when external storage is not available. File with a null parent then gives a bare relative tmp.jpeg, and the first copy most likely returns false. Today that is a silent stop; afterwards it is the 图片读取失败 message. An empty or missing select_result list stays quiet on purpose, since that most likely means that nothing was chosen, and a message there would only be noise.

The comments have to follow the behaviour. The one in onActivityResult says nothing runs when the copy fails, and the one over Luban describes success and error as the only two outcomes, so both need new wording. Nothing public changes: userPortraitPick, which the portrait row opens, keeps its name and signature, and the two new functions are private. The handover of the file to the model also stays as it is.

A test should pin down the failing branches. With a select_result path that points to no file, it should see 图片读取失败 and no loading. With the copy after compression made to fail, it should see loadingComplete called once, the 图片保存失败 text and no upload. A refused CAMERA request should give the warning and not open the camera, and a refused STORAGE request should keep its present text. A successful pick should reach the upload with no message from these steps.

@@ -415,6 +415,26 @@
         vm.modifyNickName(nickname)
     }
 
+    /**
+     * Runs action at once when the permission is already granted, and otherwise asks for it first.
+     * A refusal shows deniedText, so neither portrait source ends without an answer.
+     */
+    private fun withPortraitPermission(permission: String, deniedText: String, action: () -> Unit) {
+        if (PermissionUtils.isGranted(permission)) {
+            action()
+            return
+        }
+        PermissionUtils
+            .permission(permission)
+            .callback { isAllGranted, _, _, _ ->
+                if (isAllGranted) {
+                    action()
+                } else {
+                    ToastT.warning(deniedText)
+                }
+            }.request()
+    }
+
     fun userPortraitPick() {
         if (null == userPortraitPickDialog) {
             val binding = LayoutDialogUserPortraitPickBinding.inflate(LayoutInflater.from(this))
@@ -435,36 +455,14 @@
                 }
 
                 /**调用系统图库*/
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    getImageFromGallery()
-                } else {
-                    PermissionUtils
-                        .permission("STORAGE")
-                        .callback { isAllGranted, _, _, _ ->
-                            if (isAllGranted) {
-                                getImageFromGallery()
-                            } else {
-                                ToastT.warning("由于您未提供存储权限,操作取消.")
-                            }
-                        }.request()
-                }
+                withPortraitPermission("STORAGE", "由于您未提供存储权限,操作取消.") { getImageFromGallery() }
             }
             binding.tvCamera.setOnClickListener {
                 if (userPortraitPickDialog != null && userPortraitPickDialog!!.isShowing) {
                     userPortraitPickDialog!!.dismiss()
                 }
                 /**用户拍照头像*/
-                if (PermissionUtils.isGranted("CAMERA")) {
-                    getImageFromCamera()
-                } else {
-                    PermissionUtils
-                        .permission("CAMERA")
-                        .callback { isAllGranted, _, _, _ ->
-                            if (isAllGranted) {
-                                getImageFromCamera()
-                            }
-                        }.request()
-                }
+                withPortraitPermission("CAMERA", "由于您未提供相机权限,操作取消.") { getImageFromCamera() }
             }
         }
         // The field is always set by this point, because the block above creates it when it is
@@ -482,11 +480,13 @@
                 val path = pathList[0]
                 val pathFile = File(path)
                 // The picked image is copied to a fixed tmp.jpeg in the external cache. If the
-                // copy fails, nothing runs and no loading is shown.
+                // copy fails, only a toast is shown, because no loading has been started yet.
                 val targetFile = File(externalCacheDir, "tmp.jpeg")
                 targetFile.deleteOnExit()
                 if (FileUtils.copy(pathFile, targetFile)) {
                     compressAction(targetFile)
+                } else {
+                    ToastT.error("图片读取失败")
                 }
             }
         }
@@ -496,8 +496,9 @@
         if (null == targetFile) return
         loading(BaseApp.getS(R.string.zhengzaiyasuotupian))
         // Luban limits the portrait to JPEG at no more than 720x720 and about 200 as the max size.
-        // On success the loading shown above is left for the upload to end; on error it is
-        // closed and a toast shown.
+        // The loading shown above is left for the upload to end only once the compressed file is
+        // ready to send. A failed compression or a failed copy of its result closes the loading
+        // and shows a toast through portraitFailed.
         Luban.compress(this, targetFile)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .putGear(4)
@@ -513,15 +514,25 @@
                     targetFPath.deleteOnExit()
                     if (FileUtils.copy(file, targetFPath)) {
                         userPortraitUpload(targetFPath)
+                    } else {
+                        portraitFailed("图片保存失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    loadingComplete()
-                    ToastT.error("压缩失败")
+                    portraitFailed("压缩失败")
                 }
             })
+    }
+
+    /**
+     * Ends a portrait change that stops after compressAction has shown the loading and before the
+     * upload has started. The loading is closed first, then the reason is shown.
+     */
+    private fun portraitFailed(message: String) {
+        loadingComplete()
+        ToastT.error(message)
     }
 
     private fun userPortraitUpload(localPathFile: File) {
